The DSA key pair generator has no way for a caller to ask for freshly generated domain parameters of a particular prime and subprime length. Passing the standard DSAGenParameterSpec, for example (2048, 224) or (2048, 256), fails with "Parameters not valid for key generation algorithm." The only alternatives are supplying p, q and g yourself or initializing with a bare key size, which may pick a precomputed set whose subprime length you did not choose. Please accept DSAGenParameterSpec, including through the PKCS11 variant's key spec, and generate parameters with the requested lengths. Existing initialization paths should keep behaving as they do now.

Today the outer generator gets domain parameters in two ways. The spec path ends in createParams. It rejects anything that is not a DSAParameterSpec with "Parameters not valid for key generation algorithm." and it requires p, q and g to be non-null. The size path ends in createParamsForSize. That method checks the FIPS sizes (exactly 2048 or 3072) and the 512-bit minimum. It then asks DsaParamsProvider.createDsaParams for a precomputed set, and only when none exists does it run the module's "PQG" generator with "primeLen" set to the size.

Neither path lets the caller pick the subprime length. The JDK already has a spec for this, java.security.spec.DSAGenParameterSpec, which carries a prime length, a subprime length and a seed length. Today it falls through to the instanceof test in createParams, probably by way of the inherited initialize, and is refused. A caller who wants 2048-bit p with a 256-bit q has to generate p, q and g somewhere else first. The alternative is initialize(2048, ...), which returns whatever precomputed 2048-bit set exists, with whatever q that set carries.

The natural place to add this is the size path, because it already owns everything a generated parameter set needs. It has the FIPS size check, the minimum size check, the PQG generator and, above all, a random source. createParams takes only the spec and has no random to hand to initGen. The random that arrives there is also a com.rsa.crypto.SecureRandom, while the public initialize receives a java.security.SecureRandom. Converting between the two is the base class's job, and I don't want to repeat it here. So I'll override initialize(AlgorithmParameterSpec, java.security.SecureRandom) in the outer class. When the spec is a DSAGenParameterSpec, the override records the requested subprime length and calls super.initialize(primePLength, random). The inherited int path then does its usual work and probably ends in createParamsForSize with the converted random. Any other spec goes straight to super.initialize as before, so DSAParameterSpec and DSADomainParameterGenerationSpec still reach createParams unchanged.

The requested subprime length has to survive until createParamsForSize runs, and I'm not certain the base class calls it synchronously inside initialize. It may defer parameter creation to generateKeyPair. So I won't clear the field in a finally block. Instead it stays set until the next initialize call of any kind resets it. The spec override resets it to 0 for every spec that is not a DSAGenParameterSpec. I also override initialize(int, java.security.SecureRandom) in the outer class to reset it to 0 before delegating, so a later plain key-size call behaves exactly as it does today. The DSAGenParameterSpec branch calls super.initialize(int, ...) directly, which skips my own int override, so its value is not wiped on the way in. The outer generateKeyPair's fallback initialize(2048, null) goes through the int override and leaves the field at 0, which matches the current default.

Inside createParamsForSize the requested length changes two things. A precomputed set cannot be used, because it carries its own q and there is nothing to say it matches the request. So the DsaParamsProvider lookup runs only when no subprime length was asked for. When the PQG generator runs, "subprimeLen" is set next to "primeLen" on the same AlgInputParams, in the same way primeLen is set now. With the field at 0 nothing extra is set and the method does exactly what it does today. I'll also rewrite the comment above the lookup so it explains why the precomputed set is skipped.

I won't validate the length pairs myself. The DSAGenParameterSpec constructor already refuses anything outside (1024,160), (2048,224), (2048,256) and (3072,256), and it requires a seed length at least as long as the subprime. A second table here would only drift. What is left is this generator's own policy, which createParamsForSize already applies to the prime length. Under FIPS, 1024 is refused with the same SecurityException the int path throws, and the 512 minimum can never trip for these lengths.

The seed length is not forwarded. The generator has no input for it today, and the module's PQG generator probably picks a seed of suitable length on its own. I'll say so in the Javadoc rather than inventing another input name.

On errors: the int path of the base class may throw InvalidParameterException, for instance from the catch in createParamsForSize with "Could not generate parameters for key generation." A caller of the spec overload expects InvalidAlgorithmParameterException. So in the DSAGenParameterSpec branch I catch InvalidParameterException, reset the field to 0 and rethrow it wrapped with the same message and the original as cause. SecurityException from the FIPS check passes through unchanged, exactly as it does on the int path.

The PKCS11 subclass needs no code change. Its initialize override forwards dsaParams unchanged to super.initialize when both attribute sets are null, and that now lands in my outer override. So a PKCS11KeyGenSpec whose key spec is a DSAGenParameterSpec works. The call runs against the token module that was just opened, because module and delegate are replaced before the forward. Whether a given token honours "subprimeLen" is up to the module, and that probably still has to be checked against real tokens. The other branches of that override pass a key-gen spec built by Pkcs11KeyUtil. Those specs are not DSAGenParameterSpec instances, so they go through the pass-through branch and reset the field to 0. Nothing changes for them, and the subclass constructor that ServiceRegistry calls keeps its signature.

One example with no FIPS mode: new DSAGenParameterSpec(2048, 224) passed to initialize. Today it probably reaches createParams and fails with "Parameters not valid for key generation algorithm." With the new lines, requestedSubprimeLen becomes 224 and super.initialize(2048, random) runs. createParamsForSize passes both size checks, skips the precomputed lookup, and runs PQG with primeLen 2048 and subprimeLen 224. The resulting PQGParams come back as the domain parameters.

A second example under FIPS mode: new DSAGenParameterSpec(1024, 160). The new code sets the field to 160 and calls the int path with 1024. createParamsForSize then throws "Invalid key size strength for FIPS. Must be 2048 or 3072.", just as initialize(1024, random) does today. A plain initialize(2048, random) after an earlier DSAGenParameterSpec call resets the field and once again returns the precomputed set when one exists.

The class header comment lists where parameters come from, so I'll add the DSAGenParameterSpec route there. The import for java.security.spec.DSAGenParameterSpec is the only new dependency, and it is standard library. The field is private, so nothing outside the class can depend on it.

Tests should pin down several things. A DSAGenParameterSpec of (2048,256) initializes and yields a key pair whose q is 256 bits. The same call under FIPS with (1024,160) throws SecurityException. A DSAParameterSpec with explicit p, q and g still goes through createParams unchanged. A null spec still gets "Parameters not valid for key generation algorithm." And a size-only initialize after a DSAGenParameterSpec call no longer sets subprimeLen. For the PKCS11 subclass, the test is that a PKCS11KeyGenSpec carrying a DSAGenParameterSpec and no attribute sets gets as far as the token's PQG generator.

@@ -1,7 +1,8 @@
 /*
  * Generates DSA key pairs by supplying DSA domain parameters to the inherited generator. The
  * parameters come either from a DSAParameterSpec that holds p, q and g, or from a bit size
- * resolved through precomputed sets or PQG generation. The nested PKCS11 subclass must be
+ * resolved through precomputed sets or PQG generation, or from a DSAGenParameterSpec whose prime
+ * and subprime lengths drive a fresh PQG generation. The nested PKCS11 subclass must be
  * initialized explicitly with a PKCS11KeyGenSpec. That call opens a token module and replaces the
  * module and delegate fields, then forwards a spec to the inherited initialize. The outer class
  * instead defaults to 2048 bits when generateKeyPair runs uninitialized.
@@ -24,6 +25,7 @@
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.util.List;
 
@@ -100,6 +102,13 @@
         return "DSA";
     }
 
+    /**
+     * The subprime (q) length in bits requested through a DSAGenParameterSpec, or 0 when the
+     * generator was last initialized by key size or with any other spec. It stays set until the
+     * next initialize call, so that createParamsForSize sees it whenever it runs.
+     */
+    private int requestedSubprimeLen;
+
     public DSAKeyPairGenerator(FipsContext context, List<DeviceType> deviceTypes, CryptoModule token)
     {
         super("DSA", context, deviceTypes, token);
@@ -115,6 +124,49 @@
         if (!initialized)
             initialize(2048, null);
         return super.generateKeyPair();
+    }
+
+    /**
+     * Clears any subprime length requested by an earlier DSAGenParameterSpec, so that a plain key
+     * size again selects a precomputed parameter set or the module's default subprime length.
+     *
+     * @see java.security.KeyPairGenerator#initialize(int, java.security.SecureRandom)
+     */
+    @Override
+    public void initialize(int keysize, java.security.SecureRandom random)
+    {
+        requestedSubprimeLen = 0;
+        super.initialize(keysize, random);
+    }
+
+    /**
+     * Accepts a DSAGenParameterSpec in addition to the specs handled by createParams. Fresh domain
+     * parameters are then generated with the requested prime and subprime lengths, subject to the
+     * same size checks as a plain key size. The seed length of the spec is not forwarded.
+     *
+     * @see java.security.KeyPairGenerator#initialize(java.security.spec.AlgorithmParameterSpec, java.security.SecureRandom)
+     */
+    @Override
+    public void initialize(AlgorithmParameterSpec params, java.security.SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        if (!(params instanceof DSAGenParameterSpec)) {
+            requestedSubprimeLen = 0;
+            super.initialize(params, random);
+            return;
+        }
+
+        // The DSAGenParameterSpec constructor already restricts the lengths to the pairs
+        // (1024,160), (2048,224), (2048,256) and (3072,256), so only the size checks of
+        // createParamsForSize remain to be applied to the prime length.
+        DSAGenParameterSpec genParams = (DSAGenParameterSpec) params;
+        requestedSubprimeLen = genParams.getSubprimeQLength();
+        try {
+            super.initialize(genParams.getPrimePLength(), random);
+        } catch (InvalidParameterException ex) {
+            requestedSubprimeLen = 0;
+            throw new InvalidAlgorithmParameterException(ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -163,17 +215,24 @@
         checkKeySize(sizeInBits, device.isFipsMode());
 
 
-        // A precomputed set is used when one exists for this size. Otherwise the module's "PQG"
-        // generator builds parameters with primeLen set to the size.
-        PQGParams dsaParams = DsaParamsProvider.createDsaParams(module.getKeyBuilder(), sizeInBits);
-        if (dsaParams != null) {
-            return dsaParams;
+        // A precomputed set is used when one exists for this size and no subprime length was
+        // requested, since such a set carries its own subprime length. Otherwise the module's
+        // "PQG" generator builds parameters with primeLen set to the size and, when requested,
+        // subprimeLen set to the subprime length.
+        if (requestedSubprimeLen == 0) {
+            PQGParams dsaParams = DsaParamsProvider.createDsaParams(module.getKeyBuilder(), sizeInBits);
+            if (dsaParams != null) {
+                return dsaParams;
+            }
         }
 
         try {
             AlgParamGenerator paramGenerator = module.newAlgParamGenerator("PQG"); //$NON-NLS-1$
             AlgInputParams initParams = module.newAlgInputParams();
             initParams.set("primeLen", sizeInBits); //$NON-NLS-1$
+            if (requestedSubprimeLen != 0) {
+                initParams.set("subprimeLen", requestedSubprimeLen); //$NON-NLS-1$
+            }
             paramGenerator.initGen(initParams, random);
 
             /*
